The attention grid adapter always asks the image server for the "!small" variant of each bean's picture, and nothing lets a screen ask for anything else. That suits a dense grid of small cells, but a screen with bigger cells gets blurry thumbnails, and a screen that wants the original image cannot get it. The adapter should let the caller choose the thumbnail suffix, or no suffix at all, when it is built and later on. Screens that choose nothing must keep loading exactly the URLs they load today.

Today getView builds the image address by appending the literal "!small" to Bean.getImageUrl() and hands the result to ImageLoader.getInstance().displayImage. The suffix is fixed in that one expression. It is also written into the header comment of the file as a fact about every cell. Nothing about the size of the cell or the needs of the screen reaches that line, so every user of the adapter gets the same small variant whether it fits or not.

Two activities build this adapter today, and both use the two-argument constructor with a list and a context. Both screens must keep working untouched. So the default has to stay "!small", and the existing constructor has to keep its signature and behaviour. Whatever I add is opt-in.

I want the suffix to be adapter state rather than a parameter threaded through getView, because getView is called by the framework and cannot take extra arguments. A private field, imageSuffix, initialised from a private constant DEFAULT_IMAGE_SUFFIX holding "!small", keeps the default in one named place. I could let the activities append the suffix themselves by rewriting each bean's URL before passing the list in. That would spread knowledge of the server's variant naming into every caller, and it would mutate beans that other code probably reads. That is the wrong direction.

There are two ways to set it, and each serves a different moment. A three-argument constructor covers a screen that knows its cell size up front. It delegates to the existing constructor through this(datas, context), so the list and context handling stays in one place. A setImageSuffix method covers a screen whose layout changes, for example when the column count is switched at runtime. A getImageSuffix accessor lets such a screen read back what is in use. The setter calls notifyDataSetChanged, just as setmList does, so visible cells reload at the new size. It only does so when the value really changes, so repeated calls with the same suffix do not trigger needless redraws and image reloads.

"No suffix" needs a clear spelling. I let both null and the empty string mean "load the original image". A small normalizeSuffix helper folds the empty string into null, so the field only ever holds null or a non-empty suffix. The equality check in the setter then compares like with like: setting "" after null, or null after "", counts as no change and does not redraw. The comparison handles null explicitly rather than calling equals on a possibly null field.

Building the URL moves into a private buildImageUrl helper. When imageSuffix is null it returns the bean's URL unchanged. Otherwise it returns the URL with the suffix appended. That keeps the getView line short and keeps the suffix rule in one place, next to the normalising helper.

One edge case deserves care: a bean whose getImageUrl() returns null. Today the concatenation turns that into the string "null!small", and ImageLoader tries to load it. With the default suffix, buildImageUrl does the same concatenation, so the result is still "null!small" and nothing changes for current screens. With no suffix chosen, the helper passes null straight through. ImageLoader probably treats a null address as "show the empty image" rather than as a failure, which is the more sensible outcome anyway. I am not changing the null behaviour on the default path, because that belongs to a separate concern.

Take two examples. A bean with image URL "/upload/a.jpg" under the current code always yields "/upload/a.jpg!small". With the new code and the two-argument constructor it yields the same "/upload/a.jpg!small". After setImageSuffix("!middle") the grid redraws and the same bean yields "/upload/a.jpg!middle". After setImageSuffix(null) or setImageSuffix("") it yields "/upload/a.jpg". A second call to setImageSuffix("!middle") while "!middle" is already set returns early and does not call notifyDataSetChanged.

The recycling logic is untouched. The ViewHolder, the convertView reuse and the tick visibility all stay as they are. The suffix is read fresh on every getView call, so a recycled cell always asks for the current variant rather than the one it was first inflated with. The ImageView is reused, and ImageLoader cancels the previous request for that view when a new address is set, so switching suffixes mid-scroll should not leave stale images behind.

Comments must stay true. The header comment at the top says each cell appends "!small". It now has to say the cell appends the adapter's thumbnail suffix, "!small" unless the caller picks another one or none. The new members get short comments in the file's style, explaining that null or empty means the original image and that the setter redraws only on a real change. The comment about setmList clearing the list before copying is unrelated, and I leave it alone.

A test should pin down several things. The two-argument constructor produces URLs ending in "!small". The three-argument constructor with "!middle" produces "!middle". Null and the empty string both produce the bare URL. setImageSuffix notifies observers exactly once for a real change and not at all for an equivalent value, including "" after null. A bean with a null URL under the default suffix still produces "null!small". The last case records the current behaviour so that any future change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bean list to the attention grid, inflating each cell once and reusing it through a
- * ViewHolder. Each cell loads the bean's image URL with "!small" appended and shows the tick only
+ * ViewHolder. Each cell loads the bean's image URL with the adapter's thumbnail suffix appended
+ * ("!small" unless the caller picks another one, or none at all) and shows the tick only
  * when the bean is checked. Because of this, each redraw after setmList reflects the checked flags
  * the activity has changed.
  */
@@ -30,10 +31,44 @@
 	 */
 	private ArrayList<AttentionTypeBean> datas;
 	private Context context;
+	/**
+	 * Suffix used when the caller picks none; every cell requests this variant by default.
+	 */
+	private static final String DEFAULT_IMAGE_SUFFIX = "!small";
+	/**
+	 * Appended to each bean's image URL; null means the original image is loaded unchanged.
+	 */
+	private String imageSuffix = DEFAULT_IMAGE_SUFFIX;
 
 	public AttentionAdapter(ArrayList<AttentionTypeBean> datas,Context context) {
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but loads images with the given suffix instead of
+	 * "!small". Pass null or an empty string to load the original images.
+	 */
+	public AttentionAdapter(ArrayList<AttentionTypeBean> datas,Context context, String imageSuffix) {
+		this(datas, context);
+		this.imageSuffix = normalizeSuffix(imageSuffix);
+	}
+
+	/**
+	 * Changes the suffix appended to image URLs; null or an empty string loads the original
+	 * images. The grid is redrawn only if the suffix actually changes.
+	 */
+	public void setImageSuffix(String imageSuffix) {
+		String suffix = normalizeSuffix(imageSuffix);
+		if (suffix == null ? this.imageSuffix == null : suffix.equals(this.imageSuffix)) {
+			return;
+		}
+		this.imageSuffix = suffix;
+		this.notifyDataSetChanged();
+	}
+
+	public String getImageSuffix() {
+		return imageSuffix;
 	}
 	
 	public void setmList(List<AttentionTypeBean> mList) {
@@ -78,7 +113,7 @@
 		}
 		
 		AttentionTypeBean Bean = (AttentionTypeBean) getItem(position);
-		ImageLoader.getInstance().displayImage(Bean.getImageUrl() + "!small", viewHolder.itemimg);
+		ImageLoader.getInstance().displayImage(buildImageUrl(Bean.getImageUrl()), viewHolder.itemimg);
 		// The tick is set both ways because a recycled cell may still show the previous bean's
 		// state.
 		if (Bean.isChecked()) {
@@ -89,6 +124,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Treats an empty suffix like null, so the field only holds null or a real suffix.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		return (suffix == null || suffix.length() == 0) ? null : suffix;
+	}
+
+	private String buildImageUrl(String imageUrl) {
+		if (imageSuffix == null) {
+			return imageUrl;
+		}
+		return imageUrl + imageSuffix;
+	}
+
 	class ViewHolder {
 		ImageView itemimg;
 		ImageView itemimgcheck;
